Overlapping replies in the circle feed can be handled as the wrong request. Likes, follows, the share-count call, the authentication submit and the home-info load all share one presenter. Each reply is dispatched on whichever request type was set last. If the home info loaded in onResume arrives after a like or follow tap, it is treated as that action's reply. The post's like or follow state goes wrong and the post limit and binding info are lost. Each reply should be handled as the request that caused it, and act on the post that request was for.

Today every single action in the fragment goes through dynamicPresenter, whose only callback is the fragment's own onActionSuccess. That method switches on requestType, so a reply is labelled only by the requestType value current when it arrives. The same holds for the index in selectedPosition. Each caller writes requestType just before it sends its request: 1 for a like, 2 for home info, 3 for the authentication submit, 4 for the share count and 5 for a follow. The value says which request was sent last, not which one is replying.

The collision is easy to reach. onResume sets requestType to 2 and calls loadHome, and nothing waits for that reply. Suppose the user taps like right away. requestType becomes 1, and the home reply is then handled as case 1. It toggles the like flag and count of the tapped post, and the home JSON is thrown away, so circleLimit, isBind and villageAddress stay as they were. When the real like reply lands it is case 1 again and toggles the post back.

Take a post with 5 likes and is_thumb 0. The user likes it while home info is pending. After both replies the row shows 5 likes and unliked, while the server holds it as liked. A follow tap in the same window is worse. The home reply runs case 5, shows the follow toast before the follow has succeeded, and a circle_limit of 1 is never stored. The next release tap is then let through.

The share flow has the same weakness from the other side. updateForwardCount sets requestType to 4 and fires fetchByName without waiting for any earlier reply. A like reply still in flight would then just show the share toast, and its like would never be applied locally.

The root cause is one mutable tag that stands in for the identity of each request. Keeping the tag and guarding it, say by refusing new actions while one is pending, would only hide the race. loadHome is deliberately fire-and-forget, and the share-count call has no spinner of its own at the moment it is sent. Giving each kind of action its own long-lived presenter would separate kinds, but two overlapping likes would still share a slot for their target.

So each single action gets its own presenter and its own callback, created when the request is sent. The callback closes over what the request was about. That is the CircleBean object for a like, the author uid for a follow, and nothing for the share count and the submit.

ApiPresenter already takes any ActionView in its constructor, as recordPresenter shows with its empty anonymous callback. I build a small private abstract inner class that implements ActionView and owns an ApiPresenter made with itself as the view. Its onActionSuccess and onActionError hide the spinner, as the shared handlers did, and success then hands over to an abstract onSuccess. Because it is an inner class, the success code can touch circleList, adapter, isBind and authenticationDialog directly.

Lifetime needs care. dynamicPresenter and circlePresenter are detached in onDestroy, so a late reply does not reach a destroyed view. Presenters made per request need the same treatment. Each action adds itself to a pendingActions list when it is built and removes itself when its reply or error arrives. onDestroy walks whatever is left, calls detachView on each presenter with its own action, and clears the list. The action is added in its constructor, so it is registered before the request goes out, and any reply finds it in the list.

dynamicPresenter stays, now for the home info only. It keeps onResume exactly as callers use it, and the fragment keeps implementing ActionView. The fragment's onActionSuccess shrinks to what case 2 did: read data, then is_new, circle_limit, is_bind and is_village, and run the ripple logic as before. This matters because the feed and mechanism tests call onResume on the fragment. That path, and a home reply delivered to onActionSuccess, behave as they do now. onActionError stays a spinner hide, and its comment now says a failed home load keeps the previous values.

The like is the case where capturing by index would still be wrong. An EventBus event can insert at the top (types 5 and 8) or remove an item (type 4) while the like is pending, and then the old index points at another post. So the like callback keeps the CircleBean itself. When the reply arrives it looks up the bean's current index with indexOf, which probably compares by identity. A refresh replaces the list contents and can drop the bean, giving -1. The callback then does nothing, since the reloaded item comes from the server.

Otherwise the toggle is exactly as before. A liked post with 5 becomes unliked with 4, an unliked one becomes liked with 6, and the row at index plus one is notified with the "item" payload. The request still sends the post id and the current like state, 1 or 0. The follow captures the uid at tap time, which is the same value fetchFavorite was sent. On success it marks every loaded post with that uid as followed, notifies the whole list and shows the same toast.

The share-count callback only shows "分享成功", and the local forward count is still raised before the call. The authentication callback sets isBind to 1 and dismisses the dialog. That code lives inside the dialog's own listener, so the dialog exists when the reply arrives. selectedPosition is still used by onEventThread, which resets it itself, so I narrow its comment to events. I also mend the comments that named requestType or case numbers: the file header, the recordPresenter note, the share spinner note, the onDestroy note and onResume.

Under the new code, the like-during-home-load example ends with the home fields stored and the post at 6 likes and liked, matching the server. A follow tapped during the home load shows its toast only when its own reply arrives, and circleLimit takes the value from circle_limit.

A test should pin down that order independence. Run onResume, tap like, deliver the home reply and then the like reply. The item must be toggled exactly once and circleLimit must take the reply's value. Delivering the like reply after a type-5 insertion at the top must update the original post, not the new first one. A reply delivered after onDestroy must not reach the list. The existing path of onResume followed by a home reply to onActionSuccess must still set the binding and limit fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of circle posts and handles likes, follows, shares, forwards, comments and
  * posting from it. List loads go through circlePresenter, whose callbacks (showData, appendData,
- * showEmpty, showNoMore, showError) fill circleList. Single actions go through dynamicPresenter,
- * whose one onActionSuccess callback picks its branch from the requestType field, so each caller
- * sets requestType before sending its request. onResume loads account info (post limit, binding,
+ * showEmpty, showNoMore, showError) fill circleList. Home info goes through dynamicPresenter and
+ * comes back to this fragment's onActionSuccess. Every other single action (like, follow, share
+ * count, authentication submit) sends its request through its own presenter, whose callback knows
+ * which post it is for, so overlapping replies are never handled as one another. onResume loads
+ * account info (post limit, binding,
  * new-post flag), which the release button and the forward option read later. EventBus events
  * patch loaded items in place, found by post id or author uid.
  */
@@ -79,21 +81,25 @@
 
     private List<CircleBean> circleList;
     private CircleAdapter adapter;
-    /**
-     * Tags the pending dynamicPresenter request so onActionSuccess knows which reply arrived: 1
-     * like, 2 home info, 3 authentication submit, 4 share count, 5 follow.
-     */
-    private int requestType;
     private CircleListPresenter circlePresenter;
+    /**
+     * Loads the home info only. Its replies come back to this fragment's onActionSuccess and
+     * onActionError.
+     */
     private ApiPresenter dynamicPresenter;
     /**
-     * Sends the view counts (deleteRecord(2)) apart from dynamicPresenter, so their replies never
-     * take the shared requestType slot. Nothing is done with them.
+     * Sends the view counts (deleteRecord(2)) apart from the other presenters, so their replies
+     * never reach a handler that acts on them. Nothing is done with them.
      */
     private ApiPresenter recordPresenter;
     /**
-     * Index into circleList of the item the current action or event targets, with -1 for none.
-     * Adapter notifications add one to it, matching the list's leading header slot.
+     * Single actions whose reply has not arrived yet. Each one removes itself when its reply or
+     * error comes back, and onDestroy detaches the rest.
+     */
+    private final List<DynamicAction> pendingActions = new ArrayList<>();
+    /**
+     * Index into circleList of the item the current event targets, with -1 for none. Adapter
+     * notifications add one to it, matching the list's leading header slot.
      */
     private int selectedPosition = -1;
     private SharePopup sharePopup;
@@ -175,8 +181,8 @@
 
     @Override
     public void onActionError() {
-        // Only hides the spinner. Local counts change only in onActionSuccess, so a failed like or
-        // follow leaves the item as it was.
+        // Only hides the spinner. A failed home-info load keeps the last isBind, circleLimit and
+        // villageAddress.
         hideLoading();
     }
 
@@ -224,15 +230,20 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                // Set before the request so the reply lands in case 1 of onActionSuccess, which
-                // flips the like state locally.
-                requestType = 1;
-                selectedPosition = position;
+                // The reply goes to this request's own callback, which flips the like state of the
+                // post captured here wherever it sits in the list by then.
+                final CircleBean target = circleList.get(position);
                 showLoading(getActivity());
+                DynamicAction action = new DynamicAction() {
+                    @Override
+                    void onSuccess(String data) {
+                        applyZan(target);
+                    }
+                };
                 // Passes the item's current like state (1 liked, 0 not). The count and flag change
                 // locally only when the reply succeeds.
-                dynamicPresenter.updateEntry(circleList.get(position).getCl_ClId(), "", 1,
-                        circleList.get(position).getIs_thumb() == 1 ? 1 : 0);
+                action.presenter.updateEntry(target.getCl_ClId(), "", 1,
+                        target.getIs_thumb() == 1 ? 1 : 0);
             }
 
             @Override
@@ -276,8 +287,8 @@
                                 circle.getCl_Avatar(), shareTip
                                 , "来自 " + circle.getCl_NickName() + " 千天动态"
                                 , circle.getSharingcircledetail());
-                        // The spinner shown when sharing starts is hidden by the case-4 reply in
-                        // onActionSuccess, by onActionError, or by onPause.
+                        // The spinner shown when sharing starts is hidden by the share-count reply
+                        // or its error, or by onPause.
                         shareDialog.setShareStartListener(() -> showLoadingDialog());
                         shareDialog.setShareSuccessListener(() -> updateForwardCount(circle, position));
                         shareDialog.show();
@@ -294,9 +305,14 @@
                         // payload.
                         adapter.notifyItemChanged(position + 1, "item");
                         // The count is raised locally first. The server call that follows reports
-                        // back as case 4, which only shows a toast.
-                        requestType = 4;
-                        dynamicPresenter.fetchByName(circle.getCl_ClId());
+                        // back to its own callback, which only shows a toast.
+                        DynamicAction action = new DynamicAction() {
+                            @Override
+                            void onSuccess(String data) {
+                                ToastUtil.showToast("分享成功");
+                            }
+                        };
+                        action.presenter.fetchByName(circle.getCl_ClId());
                     }
 
                     @Override
@@ -334,13 +350,18 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                // The reply is case 5, which marks every loaded post by this author as followed,
-                // not only the tapped one.
-                requestType = 5;
-                selectedPosition = position;
+                // The reply goes to this request's own callback, which marks every loaded post by
+                // this author as followed, not only the tapped one.
+                final int uid = circleList.get(position).getCl_Uid();
                 showLoading(getActivity());
+                DynamicAction action = new DynamicAction() {
+                    @Override
+                    void onSuccess(String data) {
+                        applyFollow(uid);
+                    }
+                };
                 // Sends the author's uid, not the post id.
-                dynamicPresenter.fetchFavorite(circleList.get(position).getCl_Uid());
+                action.presenter.fetchFavorite(uid);
             }
 
             @Override
@@ -409,11 +430,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in initView. Only the two presenters whose callbacks are this
-        // fragment get detached; recordPresenter's callbacks are empty.
+        // Pairs with the register in initView. The list and home presenters call back into this
+        // fragment and each pending action's presenter into its action, so those are detached;
+        // recordPresenter's callbacks are empty.
         EventBus.getDefault().unregister(this);
         circlePresenter.detachView(this);
         dynamicPresenter.detachView(this);
+        for (DynamicAction action : pendingActions) {
+            action.presenter.detachView(action);
+        }
+        pendingActions.clear();
     }
 
     @Override
@@ -446,62 +472,58 @@
     @Override
     public void onActionSuccess(String data) {
         hideLoading();
-        // Dispatches on the type the caller set just before its request. A reply is told apart
-        // only by the requestType value current when it arrives.
-        switch (requestType) {
-            case 1:// 点赞
-                CircleBean circle = circleList.get(selectedPosition);
-                int zanNum = circle.getCl_Thumbs_Num();
-                // For example, a liked post with 5 likes becomes unliked with 4, and an unliked
-                // post with 5 becomes liked with 6.
-                if (circle.getIs_thumb() == 1) {
-                    zanNum--;
-                } else {
-                    zanNum++;
-                }
-                circle.setCl_Thumbs_Num(zanNum);
-                circle.setIs_thumb(circle.getIs_thumb() == 1 ? 0 : 1);
-                adapter.notifyItemChanged(selectedPosition + 1, "item");
-                break;
-            case 2:// 获取绑定信息
-                // The data field holds a JSON string, and the remaining fields are read from it.
-                final String message = JsonUtil.getStringField(data, "data");
-                int isNew = JsonUtil.getIntField(message, "is_new");
-                circleLimit = JsonUtil.getIntField(message, "circle_limit");
-                isBind = JsonUtil.getIntField(message, "is_bind");
-                villageAddress = JsonUtil.getStringField(message, "is_village");
-
-                // The animation runs only when the prompt goes from hidden to shown after the feed
-                // has loaded once. The next line then sets visibility from is_new either way.
-                if (!isFirstLoad && isNew == 1 && rippleLayout.getVisibility() == View.GONE) {
-                    rippleLayout.setVisibility(View.VISIBLE);
-                    rippleLayout.getRadiusAnimator().start();
-                }
-                rippleLayout.setVisibility(isNew == 1 ? View.VISIBLE : View.GONE);
-                break;
-            case 3:// 提交认证申请
-                // Marks the account as bound locally, so the next release tap skips the dialog.
-                // Only the dialog's onSubmit sets requestType 3, so the dialog exists when this
-                // runs.
-                isBind = 1;
-                authenticationDialog.dismiss();
-                break;
-            case 4:// 转发
-                ToastUtil.showToast("分享成功");
-                break;
-            case 5:// 关注
-                // A follow applies to the author, so every loaded post with the same uid gets
-                // is_friend 1.
-                int uid = circleList.get(selectedPosition).getCl_Uid();
-                for (CircleBean circle1 : circleList) {
-                    if (circle1.getCl_Uid() == uid) {
-                        circle1.setIs_friend(1);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                ToastUtil.showToast("关注成功");
-                break;
-        }
+        // 获取绑定信息
+        // Only the home-info request reports here. The data field holds a JSON string, and the
+        // remaining fields are read from it.
+        final String message = JsonUtil.getStringField(data, "data");
+        int isNew = JsonUtil.getIntField(message, "is_new");
+        circleLimit = JsonUtil.getIntField(message, "circle_limit");
+        isBind = JsonUtil.getIntField(message, "is_bind");
+        villageAddress = JsonUtil.getStringField(message, "is_village");
+
+        // The animation runs only when the prompt goes from hidden to shown after the feed
+        // has loaded once. The next line then sets visibility from is_new either way.
+        if (!isFirstLoad && isNew == 1 && rippleLayout.getVisibility() == View.GONE) {
+            rippleLayout.setVisibility(View.VISIBLE);
+            rippleLayout.getRadiusAnimator().start();
+        }
+        rippleLayout.setVisibility(isNew == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点赞成功
+     */
+    private void applyZan(CircleBean circle) {
+        // The post may have moved or left the list while the request was pending, so its row is
+        // looked up again. A post that is no longer loaded is left alone.
+        int index = circleList.indexOf(circle);
+        if (index < 0) return;
+        int zanNum = circle.getCl_Thumbs_Num();
+        // For example, a liked post with 5 likes becomes unliked with 4, and an unliked
+        // post with 5 becomes liked with 6.
+        if (circle.getIs_thumb() == 1) {
+            zanNum--;
+        } else {
+            zanNum++;
+        }
+        circle.setCl_Thumbs_Num(zanNum);
+        circle.setIs_thumb(circle.getIs_thumb() == 1 ? 0 : 1);
+        adapter.notifyItemChanged(index + 1, "item");
+    }
+
+    /**
+     * 关注成功
+     */
+    private void applyFollow(int uid) {
+        // A follow applies to the author, so every loaded post with the same uid gets
+        // is_friend 1.
+        for (CircleBean circle : circleList) {
+            if (circle.getCl_Uid() == uid) {
+                circle.setIs_friend(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast("关注成功");
     }
 
     @Override
@@ -534,9 +556,18 @@
                                 if (mechanismBean == null) {
                                     return;
                                 }
-                                requestType = 3;
                                 showLoading(getActivity());
-                                dynamicPresenter.submitDetails(mechanismBean.getIs_IsId(),
+                                // 提交认证申请
+                                // On success the account is marked bound locally, so the next
+                                // release tap skips the dialog.
+                                DynamicAction action = new DynamicAction() {
+                                    @Override
+                                    void onSuccess(String data) {
+                                        isBind = 1;
+                                        authenticationDialog.dismiss();
+                                    }
+                                };
+                                action.presenter.submitDetails(mechanismBean.getIs_IsId(),
                                         mechanismBean.getIs_Name(), mechanismBean.getIs_Village());
                             }
 
@@ -724,10 +755,37 @@
     public void onResume() {
         super.onResume();
         // Each onResume reloads the binding info, the post limit and the new-post flag.
-        requestType = 2;
-        // The reply is handled by case 2 of onActionSuccess, which refreshes isBind, circleLimit,
+        // The reply is handled by onActionSuccess, which refreshes isBind, circleLimit,
         // villageAddress and the new-post prompt.
         dynamicPresenter.loadHome();
     }
 
+    /**
+     * One single action with its own presenter. Its reply reaches only the onSuccess given when
+     * the request is sent, whatever other requests are pending at the same time.
+     */
+    private abstract class DynamicAction implements ActionView {
+        final ApiPresenter presenter = new ApiPresenter(this);
+
+        DynamicAction() {
+            pendingActions.add(this);
+        }
+
+        abstract void onSuccess(String data);
+
+        @Override
+        public void onActionSuccess(String data) {
+            pendingActions.remove(this);
+            hideLoading();
+            onSuccess(data);
+        }
+
+        @Override
+        public void onActionError() {
+            // Local counts change only in onSuccess, so a failed action leaves the item as it was.
+            pendingActions.remove(this);
+            hideLoading();
+        }
+    }
+
 }
